On the change-vehicle screen, the new validity end picker ignores the start date the user has already chosen. It offers any moment from when the screen was opened, and it opens on that moment even if the start is weeks later. A reversed range is only reported on save. Please make a chosen start the earliest end on offer, and open the end picker on that start when no usable end exists yet. If a newly picked start falls after the chosen end, show the existing invalid-range message straight away, keeping the end as it is.

The click handler of `textView6` calls `showDateTimePicker(endCalendar, minCalendar)`. The second argument is the minimum, and `minCalendar` is taken when the activity is created, so the end picker never considers `startCalendar`. The first argument decides which value is preselected, and `endCalendar` is initialised with `Calendar.getInstance()`. Until the user picks an end, the picker therefore opens on roughly the time the screen was opened, however late the chosen start is.

The only place that compares the two dates is the `when` in `validateInput`, which returns `invalid_validity_range` if the end field has text and `startCalendar.after(endCalendar)` is true. The branch for `pickerTarget` 0 in `onDateRangeSelected` stores the new start and refreshes the field without looking at the end. A user can therefore build a reversed range with two ordinary picks and hear about it only at validation, after any vehicle, start or missing-end errors have been dealt with.

Suppose the screen opens on 1 June at 09:00 and the user picks a start of 10 June at 08:00. At present the end picker opens on 1 June at about 09:00 and accepts anything from then on, so 5 June is a legal choice. With the change, both the minimum and the preselected value are 10 June at 08:00. If the user then picks 12 June at 17:00 and reopens the picker, it opens on 12 June at 17:00, still with 10 June at 08:00 as the minimum.

The opposite order needs its own handling, because the start can be moved after an end exists. With an end of 12 June at 17:00 and a new start of 15 June at 08:00, the present code shows both fields and says nothing. I want the `invalid_validity_range` toast at that moment. Reopening the end picker should then preselect 15 June at 08:00, because 12 June lies below the new minimum and would be a poor value to hand to the dialog.

I considered clearing the end field when the start passes it, but that is risky. The end is only mandatory for a temporary schedule, so a planned one would pass validation with an empty end and the user's limit would vanish unnoticed. Moving the end along with the start would invent a date nobody chose. Capping the start picker at the end would stop someone from shifting the whole period later, unless they changed the end first. Leaving the end alone and reporting the conflict loses nothing, and the check in `validateInput` still blocks the save.

The comparison is now needed in three places, so I put it in `isEndBeforeStart()` and let `validateInput` call it. Its condition is the same as today's: a filled end field and a start strictly after the end. Equal start and end remain valid, which also fits a minimum equal to the start. The validation order and the message do not change.

Opening the end picker goes into `showEndDateTimePicker()`. If the start field is empty, it passes `endCalendar` and `minCalendar` exactly as now, because `startCalendar` then holds only its initial value and is not a choice. Otherwise it passes a clone of `startCalendar`. The dialog probably does not modify the calendars it receives, but I would rather not let an end picker share the live start object. The comments on `minCalendar` and `showDateTimePicker` describe the old behaviour, so they need rewording.

Tests should pin down four cases for the end picker: no start, a start without an end, a valid pair, and an end that the start has overtaken. They should also check that picking a start later than the end shows the message and leaves the end untouched, while an equal start shows nothing. Whether the dialog enforces its minimum to the minute or only to the day still has to be checked. If it is only to the day, an earlier hour on the start day can still be picked, and the check at save remains the safeguard.

@@ -90,8 +90,8 @@
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
     /**
-     * Taken when the activity is created and used as the picker's minimum, so neither date can be
-     * set earlier than that moment.
+     * Taken when the activity is created. It is the minimum of the start picker, and also of the
+     * end picker as long as no start date has been picked.
      */
     private val minCalendar = Calendar.getInstance()
     /**
@@ -261,7 +261,7 @@
         }
 
         binding.textView6.onValueTextViewClick = {
-            showDateTimePicker(endCalendar, minCalendar)
+            showEndDateTimePicker()
             pickerTarget = 1
         }
 
@@ -327,8 +327,32 @@
     }
 
     /**
+     * Once a start date is picked, it is the earliest end on offer. The picker opens on the current
+     * end, or on the start when no end is picked yet or the start has moved past it.
+     */
+    private fun showEndDateTimePicker() {
+        val startPicked = binding.textView5.getValueText().orEmpty().isNotEmpty()
+        val endPicked = binding.textView6.getValueText().orEmpty().isNotEmpty()
+        if (!startPicked) {
+            showDateTimePicker(endCalendar, minCalendar)
+            return
+        }
+        // A copy, so the end picker never works on the start field's own calendar.
+        val earliestEnd = startCalendar.clone() as Calendar
+        val preselected = if (endPicked && !isEndBeforeStart()) endCalendar else earliestEnd
+        showDateTimePicker(preselected, earliestEnd)
+    }
+
+    /**
+     * True only when an end date is shown and the start is after it; equal dates are allowed.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        return binding.textView6.getValueText().orEmpty().isNotEmpty() && startCalendar.after(endCalendar)
+    }
+
+    /**
      * A new dialog is built on every open; both limits are cleared before the minimum is applied,
-     * and the same calendar as start and end preselects the field's current value.
+     * and passing cal as both start and end of the range preselects that single date-time.
      */
     private fun showDateTimePicker(cal: Calendar, minCal: Calendar?) {
                     dateTimePickDialog = DateTimePickDialog(this).apply {
@@ -373,6 +397,10 @@
         when (pickerTarget) {
             0 -> {
                 startCalendar.time = calFrom.time
+                // The end is kept, so the user decides which of the two dates to correct.
+                if (isEndBeforeStart()) {
+                    showShortToast(getString(R.string.invalid_validity_range))
+                }
                 binding.textView5.setValueText(DateUtility.formatDate(sessionHelper.getUserDateFormat() + " " + Utility.getTimePattern(Utility.is24HourFormat()), startCalendar.time))
                 updateNotifyVisibility()
             }
@@ -506,7 +534,7 @@
             vehicleName.isEmpty() || vehicleName.equals(getString(R.string.select), ignoreCase = true) -> R.string.please_select_new_vehicle
             slotFrom.isEmpty() -> R.string.please_select_validity_from
             scheduleType == "temporary" && validityTo.isEmpty() -> R.string.please_select_validity_to
-            binding.textView6.getValueText()?.isNotEmpty()==true && startCalendar.after(endCalendar) -> R.string.invalid_validity_range
+            isEndBeforeStart() -> R.string.invalid_validity_range
             binding.checkBox.isCheckBoxChecked(0) && binding.editText.getValueText().orEmpty().isEmpty()-> R.string.please_enter_notification_message
             else -> null
         }
